When the work order list fails to load, the screen gives almost no sign of it. A failed first page or pull-to-refresh has already cleared the rows, so the user sees a blank area, or an empty state that wrongly says there are no orders. Only a toast appears, and it is blank when the presenter sends an empty message. Confirming a reward claim without WeChat installed, or when the mini program cannot be opened, does nothing at all. Every one of these failures should tell the user what went wrong.

Today `showErrorMsg` does three things: it toasts whatever `msg` it receives, steps `page` back when `ptr.isLoading() && page > 1`, and ends both the refresh and load-more animations. It treats every error the same way, whether a list load failed or an action such as closing an order or sending a reminder failed. It also does nothing to the visible list.

The list paths clear the rows before they ask for new ones. `onResume`, `onRefresh`, `showInfo` and `showEvaMoneyResult` all run `list.clear()`, `adapter.notifyDataSetChanged()`, set `page = 1` and call `getFeedBackList`. If that request then fails, which probably reaches the fragment through `showErrorMsg`, the rows are gone and nothing replaces them. The recycler stays visible and empty. If an earlier empty load had already shown `emptyRoot`, it still reads "暂无工单", which claims there are no orders when really none could be loaded. The only feedback is a toast that disappears after a moment.

The second gap is the toast text itself. `ToastUtils.showToast(context, msg)` passes `msg` through unchanged. A null or empty message therefore gives an empty toast, and the user cannot tell that anything failed.

The third gap is in the unbound branch of `showIsBindWeChat`. On confirm it creates the API object, fills in the request and calls `wxapi.sendReq(req)`, then dismisses the dialog. It ignores the boolean that `sendReq` returns and never checks `isWXAppInstalled()`. On a phone without WeChat the dialog closes and nothing else happens.

To fix the list case, `showErrorMsg` needs to know whether a list request was in flight. I add a `listRequestPending` flag. A small `requestPage(int)` sets it and then calls `presenter.getFeedBackList(pageNo, 10, "0")`. A `reloadFirstPage()` helper does the clear, notify, `page = 1` and `requestPage(1)` sequence. `onResume`, `onRefresh`, `showInfo` and `showEvaMoneyResult` call `reloadFirstPage()`, and `onLoadMore` calls `requestPage(page)` after `page++`. This keeps all four reset paths in step, and no path can forget to set the flag. The request arguments stay exactly as they are: page size 10 and list type "0".

`showList` clears the flag first. `showErrorMsg` clears it only when it was set, and only then treats the error as a list failure. If `page > 1`, the failed request was a load-more, because every first-page path sets `page` to 1, so the page is stepped back as before. Otherwise, if `list` is empty, the fragment shows the empty state with a failure message instead of leaving a blank screen. Both `finishRefresh` and `finishLoadMore` still run on every error, as they do now.

I considered keeping `ptr.isLoading()` as the only test. That test only knows about a swipe load-more. It says nothing about a failed first page triggered by `onResume`, `showInfo` or `showEvaMoneyResult`, and those are the paths that leave a blank screen. A flag set at the point of the request covers all of them. It also stops an action failure, such as a failed reminder, from being mistaken for a list failure while no list request is pending.

One limitation remains. The presenter gives no request id, so if an action error arrives while a list request is also pending, it is blamed on the list. That is no worse than today, where the same overlap during a load-more also steps the page back. A later list response then sets things right.

The empty state now carries two different texts, so I move it into a `showEmptyState(String)` helper. It sets `emptyMsg`, shows `emptyRoot` and hides `recycler`. `showList` calls it with the normal "暂无工单" text in its empty branch. This matters because a failure message must not stay on screen after a later load succeeds with zero orders. `initView` uses the same constant for its initial text. The existing non-empty branch in `showList` already hides `emptyRoot` when it is visible, so a success after a failure goes back to the list with no further change.

For the toast, `showErrorMsg` falls back to a generic "操作失败，请稍后重试" when `StringUtil.isNullOrEmpty(msg)` is true. It uses the same utility the close dialog already uses for its remark check. A non-empty message from the presenter is shown unchanged, so server texts stay as they are.

For the mini program launch, the confirm handler now checks `wxapi.isWXAppInstalled()` first. If WeChat is missing, it toasts that WeChat is not installed, dismisses the dialog and returns without sending. If `sendReq` returns false, it toasts that the mini program could not be opened. In both cases the dialog is still dismissed, as before. The bound branch and the payout calls stay as they are.

Two examples show the difference. Take a load-more from page 2 that fails with the message "网络错误". Today `page` becomes 3, `ptr.isLoading()` is true, and `page` goes back to 2 with the toast shown. With the new lines `listRequestPending` is true and `page` is 3, so it again goes back to 2 with the same toast. Now take an `onResume` reload that fails with an empty message. Today the rows are cleared, an empty toast appears, and the recycler stays blank. With the new lines the toast reads "操作失败，请稍后重试", `page` stays 1 because it is not above 1, and because `list` is empty the empty state shows "工单加载失败，请稍后重试" with the recycler hidden.

A test should cover these cases. A failed first page shows the failure text in `emptyMsg` with `emptyRoot` visible. A failed load-more steps the page back without touching the empty state. An action error with no list request pending leaves `page` and the views alone. A later empty success restores "暂无工单". A null or empty message produces the fallback toast.

Nothing visible from outside changes. The activity that creates the fragment still uses the no-argument constructor, the bound view fields keep their names for the ButterKnife binding, and the presenter calls and their arguments are the same.

@@ -85,6 +85,16 @@
      * it, so a reload in between doesn't change which order is marked.
      */
     private String clickWorkId;
+    /**
+     * True from the moment a list page is requested until showList or showErrorMsg answers it, so
+     * an error can be told apart from a failed close, reminder or claim action.
+     */
+    private boolean listRequestPending;
+    private static final String MSG_EMPTY = "暂无工单";
+    private static final String MSG_LOAD_FAILED = "工单加载失败，请稍后重试";
+    private static final String MSG_GENERIC_ERROR = "操作失败，请稍后重试";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，无法跳转小程序进行授权";
+    private static final String MSG_WECHAT_LAUNCH_FAILED = "无法打开微信小程序，请稍后重试";
     Activity context;
 
     @Nullable
@@ -109,16 +119,13 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1, dropping rows from earlier pages.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.getFeedBackList(1, 10,"0");
+        reloadFirstPage();
         // Posted so the one-pixel scroll runs after the pending layout pass instead of during it.
         recycler.post(() -> recycler.scrollBy(0,1));
     }
 
     private void initView() {
-        emptyMsg.setText("暂无工单");
+        emptyMsg.setText(MSG_EMPTY);
         emptyImg.setBackground(CommonUtil.getDrawable(R.mipmap.novisit));
         adapter = new MyFeedBackAdapter(context, list);
         adapter.setListener(new MyFeedBackAdapter.OnFeedClickListener() {
@@ -205,16 +212,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request; showErrorMsg steps it back if this load fails.
                 page++;
-                presenter.getFeedBackList(page, 10,"0");
+                requestPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh discards all rows and restarts at page 1.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.getFeedBackList(page, 10,"0");
+                reloadFirstPage();
             }
         });
 
@@ -238,26 +242,51 @@
     }
 
 
-    @Override
-    public void showProgress() {
-        LoadingDialog.show(context);
-    }
-
-    @Override
-    public void hideProgress() {
-        LoadingDialog.dissmiss();
-    }
-
-    /**
-     * After a message from an action, reloads from page 1 so row states match the server.
-     */
-    @Override
-    public void showInfo(String info) {
-        ToastUtils.showToast(context, info);
+    /**
+     * Clears the rows and asks for page 1 again.
+     */
+    private void reloadFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        presenter.getFeedBackList(1, 10,"0");
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the list and remembers that a list request is in flight, so a failure
+     * is reported against the list rather than against an action.
+     */
+    private void requestPage(int pageNo) {
+        listRequestPending = true;
+        presenter.getFeedBackList(pageNo, 10, "0");
+    }
+
+    /**
+     * Replaces the recycler with the empty view, showing why there are no rows.
+     */
+    private void showEmptyState(String message) {
+        emptyMsg.setText(message);
+        emptyRoot.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showProgress() {
+        LoadingDialog.show(context);
+    }
+
+    @Override
+    public void hideProgress() {
+        LoadingDialog.dissmiss();
+    }
+
+    /**
+     * After a message from an action, reloads from page 1 so row states match the server.
+     */
+    @Override
+    public void showInfo(String info) {
+        ToastUtils.showToast(context, info);
+        reloadFirstPage();
     }
 
     @Override
@@ -272,18 +301,24 @@
     public void showEvaMoneyResult(String msg){
         SnackBarUtil.show(context,context.getWindow().getDecorView(),"领取提示",msg);
         // Same reset as a pull-to-refresh, so the claimed row shows its new state.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.getFeedBackList(1, 10,"0");
+        reloadFirstPage();
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        ToastUtils.showToast(context, msg);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (ptr.isLoading() && page > 1) {
-            page--;
+        // An empty message would show a blank toast and hide the fact that something failed.
+        String text = StringUtil.isNullOrEmpty(msg) ? MSG_GENERIC_ERROR : msg;
+        ToastUtils.showToast(context, text);
+        if (listRequestPending) {
+            listRequestPending = false;
+            if (page > 1) {
+                // A failed load-more gives its page back, so the next load-more asks for it again.
+                page--;
+            } else if (list.isEmpty()) {
+                // The rows were cleared before a first-page request, so a failure would otherwise
+                // leave a blank list or a misleading "no orders" message.
+                showEmptyState(MSG_LOAD_FAILED);
+            }
         }
         // Both are ended because either a refresh or a load-more may be the request that failed.
         ptr.finishRefresh();
@@ -292,6 +327,7 @@
 
     @Override
     public void showList(List<FeedBackListDto> infos) {
+        listRequestPending = false;
         // An empty page means different things: with rows already shown it is the end of paging,
         // otherwise the list has no orders at all.
         if (infos == null || infos.isEmpty()) {
@@ -299,8 +335,8 @@
             if(list!=null&&!list.isEmpty()){
                 ToastUtils.showToast(requireContext(),"没有更多了");
             }else{
-                emptyRoot.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
+                // Resets the text in case an earlier failed load left its message in place.
+                showEmptyState(MSG_EMPTY);
             }
 
         } else {
@@ -357,11 +393,20 @@
                     // Uses the WeChat open SDK to open the release build of the mini program at
                     // the given page path.
                     IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+                    // Without WeChat the request would be dropped silently and the dialog would
+                    // just close.
+                    if (!wxapi.isWXAppInstalled()) {
+                        ToastUtils.showToast(context, MSG_WECHAT_NOT_INSTALLED);
+                        dialogNotify.dismiss();
+                        return;
+                    }
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                     req.path = "pages/workLogin/index";  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-                    wxapi.sendReq(req);
+                    if (!wxapi.sendReq(req)) {
+                        ToastUtils.showToast(context, MSG_WECHAT_LAUNCH_FAILED);
+                    }
                     dialogNotify.dismiss();
                 }
                 @Override
